The cart tests never look at an empty cart. The art test asserts that the empty layout is hidden while rows exist, but nothing checks that it appears when the cart opens with no rows or when the last row is deleted. The lease tab never checks the empty layout at all. Seeding "member 1's carts" is also copied by hand into the cleanup method and several tests, so each new case would add another copy. The wanted outcome is coverage of the empty art cart, whether opened empty or emptied by a delete, with the seeding written once.

The test class drives ShopcartActivity against the shared test store. Every case that needs a known cart first removes all "carts" or "leasecarts" rows whose uid is "1" and then inserts the rows it wants. The @After method, seedCartsAgain, does the same for both tables. deleteOneThenCheckOutTheOther repeats the art-cart half word for word. anEditionKeepsItsCountAndStock repeats only the removal. leaseCartDeleteOneThenCheckOutTheOther repeats the lease half with a second insert.

The gap in coverage is the empty state. The art test asserts `assertFalse(cart.findViewById(R.id.rl_empty_layout).isShown())` while two rows are listed. That pins down only one side of the layout's behaviour. If the activity never showed rl_empty_layout at all, every current test would still pass. It could also fail to show the layout after a delete empties the list. Or the art list could stay visible on an empty cart. None of those cases is tested. The lease test checks that the art list and art pay button are hidden on the lease tab, but it never mentions the empty layout. So a lease tab that wrongly showed the empty layout over a full list would also pass.

I want two new art-tab cases and one sharpened lease assertion. First case: the member's art cart holds no rows when the activity opens. The test waits until rl_empty_layout is shown, then asserts the art list has no children and the lease list is not shown. Second case: the cart holds exactly art "3". The test checks that row, deletes it through tv_title_right as the existing test does, and waits for the list to reach zero children. It then asserts that the store has no "carts" rows left for uid "1" and waits for the empty layout to appear. On the lease tab, the test asserts that rl_empty_layout is not shown while the two lease rows are listed, matching what the art test already asserts.

Writing two more tests with the same removeIf-and-insert loop would give four copies of the art seeding. So I am pulling the seeding into two private static helpers. seedArtCart takes the art ids and gives each a row with count "1". seedLeaseCart takes art id and period values in alternating order, because a lease row needs both an "artid" and a "peroid". Both helpers clear the member's rows in their table before inserting. That keeps the guarantee the comments depend on: the cart holds exactly the listed rows, whatever earlier tests or earlier runs left behind.

I considered a small row-builder, or an array of two-element arrays, for the lease helper. Each test seeds at most two lease rows, and the pairs read clearly in a call like seedLeaseCart("4", "3", "3", "2"). The loop steps by two and stops when fewer than two values remain. A stray odd value is therefore ignored rather than throwing an index exception in the middle of cleanup. The storage column keeps its existing spelling, "peroid", because the store and probably the server read that name.

The @After method then becomes two calls, seedArtCart("1", "3") and seedLeaseCart("4", "3"). It puts back the same rows as before: art "1" and "3" with count "1", and lease art "4" for period "3". Its comment about removing rows first so that repeated runs never double up still holds, because the removal now happens inside the helpers. I am rewording the comment to say that instead of describing the inline statements.

In deleteOneThenCheckOutTheOther, the seeding becomes seedArtCart("1", "3"). The comment above it, about fixing the cart at exactly two rows so the wait can rely on a child count of 2, stays true. The local `store` variable stays because the test still counts rows with it after the delete. anEditionKeepsItsCountAndStock becomes seedArtCart() with no arguments, which leaves the member's art cart empty, exactly as the old single removeIf did. Its comment about the count check seeing only the row this purchase creates still reads correctly. The lease test becomes seedLeaseCart("4", "3", "3", "2"). That gives the same two rows, art "4" for period "3" and art "3" for period "2", that its comment describes.

An example shows the seeding behaves the same under the old and new lines. Suppose the store holds uid "1" rows for art "1", "3" and "7" in "carts" before deleteOneThenCheckOutTheOther. The old lines remove all three and insert rows for "1" and "3". seedArtCart("1", "3") removes all three and inserts the same two rows, so the wait for two children behaves identically. For the new deletion case, seedArtCart("3") leaves one row. After the delete, store.count over "carts" with uid "1" must be 0, and under the current behaviour that count was never checked for a fully emptied cart.

The deletion case also asserts that checking the single row shows "¥5200.0" in tv_checked_money before the delete. The existing test already relies on art "3" costing that amount, so the new case proves the right row is checked before it presses delete. Afterwards I wait for the empty layout instead of asserting it at once. The list refresh after a delete probably goes through the server asynchronously, just as the existing "the delete" wait assumes.

For the opened-empty case, I wait on rl_empty_layout.isShown() rather than on the child count. A child count of 0 is already true before the first load finishes, so a wait on it would pass at once and prove nothing. Once the layout is shown, the zero child count is a real check. I am deliberately not asserting the total text or the pay button state on an empty cart. The present tests only show those values after a reload or a check, and I do not want to guess at the initial state.

The new tests leave the carts in a different state than the seed. Cleanup is still safe because seedCartsAgain runs after every test and now relies on the same helpers, so other tests still find art "1" and "3" and lease art "4". No existing assertion is removed or relaxed. The lease test gains one assertion, and nothing outside this class calls these private helpers.

@@ -41,13 +41,26 @@
     /** Puts back the seed's carts of the first member, which other job tests count on. */
     @After
     public void seedCartsAgain() {
-        // Every cart row of member "1" is removed first so repeated runs never double up; art "1"
-        // and "3" then go back with count "1", and the lease cart gets art "4" for period "3".
+        // The helpers remove every cart row of member "1" first so repeated runs never double up;
+        // art "1" and "3" then go back with count "1", and the lease cart gets art "4" for period "3".
+        seedArtCart("1", "3");
+        seedLeaseCart("4", "3");
+    }
+
+    /** Leaves member "1" with exactly one art-cart row, count "1", per art id given. */
+    private static void seedArtCart(String... artids) {
         Store store = TestSupport.server().store();
         store.table("carts").removeIf(c -> "1".equals(c.str("uid")));
-        for (String artid : new String[]{"1", "3"}) store.insert("carts", "id", new Store.Row().with("uid", "1").with("artid", artid).with("count", "1"));
+        for (String artid : artids) store.insert("carts", "id", new Store.Row().with("uid", "1").with("artid", artid).with("count", "1"));
+    }
+
+    /** Leaves member "1" with exactly the lease rows given as art id, period, art id, period, ... */
+    private static void seedLeaseCart(String... artidsAndPeroids) {
+        Store store = TestSupport.server().store();
         store.table("leasecarts").removeIf(c -> "1".equals(c.str("uid")));
-        store.insert("leasecarts", "id", new Store.Row().with("uid", "1").with("artid", "4").with("peroid", "3"));
+        for (int i = 0; i + 1 < artidsAndPeroids.length; i += 2) {
+            store.insert("leasecarts", "id", new Store.Row().with("uid", "1").with("artid", artidsAndPeroids[i]).with("peroid", artidsAndPeroids[i + 1]));
+        }
     }
 
     @Test
@@ -55,8 +68,7 @@
         TestSupport.logIn();
         Store store = TestSupport.server().store();
         // Fixing the art cart at exactly two rows lets the wait below rely on a child count of 2.
-        store.table("carts").removeIf(c -> "1".equals(c.str("uid")));
-        for (String artid : new String[]{"1", "3"}) store.insert("carts", "id", new Store.Row().with("uid", "1").with("artid", artid).with("count", "1"));
+        seedArtCart("1", "3");
         ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class,
                 new Intent().putExtra("data1", "art")).setup().get();
         ListView list = cart.findViewById(R.id.lv_shopcart_listview);
@@ -93,6 +105,41 @@
         assertEquals("1", next.getStringExtra("prodcount"));
     }
 
+    /** An art cart with no rows opens on the empty layout and lists nothing. */
+    @Test
+    public void anEmptyArtCartShowsTheEmptyLayout() {
+        TestSupport.logIn();
+        seedArtCart();
+        ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class,
+                new Intent().putExtra("data1", "art")).setup().get();
+        ListView list = cart.findViewById(R.id.lv_shopcart_listview);
+        // A child count of 0 holds before the first load too, so the wait is on the layout itself.
+        TestSupport.waitFor("the empty layout", () -> cart.findViewById(R.id.rl_empty_layout).isShown());
+        assertEquals(0, list.getChildCount());
+        assertFalse(cart.findViewById(R.id.lv_lease_shopcart_listview).isShown());
+    }
+
+    /** Deleting the only art row empties the store's cart and brings up the empty layout. */
+    @Test
+    public void deletingTheLastArtRowShowsTheEmptyLayout() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        seedArtCart("3");
+        ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class,
+                new Intent().putExtra("data1", "art")).setup().get();
+        ListView list = cart.findViewById(R.id.lv_shopcart_listview);
+        TestSupport.waitFor("the cart", () -> list.getChildCount() == 1);
+        assertFalse(cart.findViewById(R.id.rl_empty_layout).isShown());
+
+        // Art "3" is checked (its price shows as the total) and then deleted.
+        list.getChildAt(0).findViewById(R.id.cb_checked).performClick();
+        assertEquals("¥5200.0", ((TextView) cart.findViewById(R.id.tv_checked_money)).getText().toString());
+        cart.findViewById(R.id.tv_title_right).performClick();
+        TestSupport.waitFor("the delete", () -> list.getChildCount() == 0);
+        assertEquals(0, store.count("carts", c -> "1".equals(c.str("uid"))));
+        TestSupport.waitFor("the empty layout", () -> cart.findViewById(R.id.rl_empty_layout).isShown());
+    }
+
     /** An edition (Misty Peaks, five in stock) goes to the cart with the count chosen; the cart's "+" stops at the stock. */
     @Test
     public void anEditionKeepsItsCountAndStock() {
@@ -100,7 +147,7 @@
         Store store = TestSupport.server().store();
         // An empty art cart means the count check below can only see the row that this purchase
         // creates.
-        store.table("carts").removeIf(c -> "1".equals(c.str("uid")));
+        seedArtCart();
         Intent intent = new Intent(TestSupport.context(), ArtInfoActivity.class).putExtra("artId", "1");
         ArtInfoActivity info = Robolectric.buildActivity(ArtInfoActivity.class, intent).setup().get();
         TestSupport.waitFor("the artwork", () -> "Misty Peaks".equals(((TextView) info.findViewById(R.id.tv_artinfo_name)).getText().toString()));
@@ -127,15 +174,15 @@
         TestSupport.logIn();
         Store store = TestSupport.server().store();
         // The lease cart is reset to two rows: art "4" for period "3" and art "3" for period "2".
-        store.table("leasecarts").removeIf(c -> "1".equals(c.str("uid")));
-        store.insert("leasecarts", "id", new Store.Row().with("uid", "1").with("artid", "4").with("peroid", "3"));
-        store.insert("leasecarts", "id", new Store.Row().with("uid", "1").with("artid", "3").with("peroid", "2"));
+        seedLeaseCart("4", "3", "3", "2");
         ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class,
                 new Intent().putExtra("data1", "lease")).setup().get();
         ListView list = cart.findViewById(R.id.lv_lease_shopcart_listview);
         TestSupport.waitFor("the lease cart", () -> list.getChildCount() == 2);
         assertFalse(cart.findViewById(R.id.lv_shopcart_listview).isShown());
         assertFalse(cart.findViewById(R.id.btn_payment).isShown());
+        // with lease rows listed, the empty layout stays hidden on this tab as well
+        assertFalse(cart.findViewById(R.id.rl_empty_layout).isShown());
 
         // Lease rows are found by title rather than by position, so the test does not depend on
         // the list's order.
